Bad path ids in the track constants fail silently. getPath gives back null for any id it does not know, and getNextRotatingPathId gives back -1 for unknown ids. Neither says a word. When a tile rotates into an id with no path, for example from the crossing, the tile quietly ends up with a null path. The failure then shows up later and somewhere else. Please make these lookups report unexpected ids, with readable path names rather than bare numbers. Legitimate empty and non-rotating cases should stay quiet. Every return value must stay exactly as it is today.

This class is the single place where numeric path ids become Path objects, and where a rotatable tile learns its next id. Both lookups are plain switches that fall through to a neutral value. getPath starts with path = null and its default case just breaks, so any id outside 1 to 9 comes back as null. getNextRotatingPathId starts with returnPathId = -1. It has no default case at all, so P_NULL, the crossing P_S_LRBT and any id nobody defined all come back as -1. The javadoc says so openly. The code, however, gives no sign which of those cases actually happened.

The two lookups are used together in the rotation path. Track rotates its first path with getPath(getNextRotatingPathId(getPath(0).getId())). Consider a crossing tile, id 3. Today getNextRotatingPathId(3) returns -1, getPath(-1) then returns null, and that null is stored as the tile's first path. Nothing records that it happened. Whatever later reads the path, probably the bogie movement code, is where the problem finally surfaces, far away from its cause. Whether Track guards against touching a crossing still has to be checked. Either way, this class is the right place to notice a lookup that cannot produce a path.

I will use java.util.logging with a logger named after the class. The file has no logging dependency today, and I do not want to pull a platform or engine helper into a constants class that the unit tests load directly. The standard library logger works in plain JVM tests and on the device alike, and needs only two imports. Returning a sentinel object or throwing an exception would also expose the problem. But throwing would break callers that rightly pass P_NULL, since Track builds its second path from whatever id it is given. It would also change the documented -1 contract that the tests pin down for P_S_LRBT. Logging is the only option that leaves every result as it is.

Bare numbers make poor messages, because the id scheme is dense and easy to misread: a reader has to remember that 4 is the right-bottom curve. So I will add a small public helper that turns a path id into its constant name, such as P_C_RB, and turns anything else into UNKNOWN(n). It only reads the PathIDs constants, so it cannot drift from them without a missing case showing up as UNKNOWN. It is public because Track and Bogie will probably want the same names in their own messages.

The sentinel -1 also deserves a name inside the class, so that the two methods visibly agree on it. I will add a private NO_ROTATION constant equal to -1 and start getNextRotatingPathId from it. The value stays -1, so the test assertion for P_S_LRBT and any caller comparing against -1 are unaffected. Keeping it private avoids widening the public surface for a value callers already know by its number.

In getNextRotatingPathId I need to separate the cases that are quiet by design from those that are not. P_S_LRBT and P_NULL get explicit empty cases, because the javadoc says these tiles have no rotation and that is not an error. A new default case logs a WARNING with the offending id and the value returned. After the switch, a FINE record names both sides of the rotation: for example "rotation P_C_RB -> P_C_LB", or "rotation P_S_LRBT -> none" when the result is the sentinel. That trace is guarded by isLoggable, so string building costs nothing when FINE is off, which matters because this runs on every touch.

In getPath the same split applies. P_NULL gets its own empty case, because null is the expected answer for an empty slot and Track probably passes P_NULL for single-path tiles routinely. Warning there would drown the log. The default case warns. It gives the sentinel -1 its own message saying that this is the value getNextRotatingPathId gives for non-rotating tiles. That is almost certainly how a -1 reaches getPath, and saying so points the reader straight at the rotation call instead of at a corrupt level file. Any other unknown id gets a generic warning with the number. When a path is actually built, a guarded FINE record names it.

Two worked examples under the new lines. Touching a right-bottom curve calls getNextRotatingPathId(4). It returns 5 as before and logs "rotation P_C_RB -> P_C_LB" at FINE. getPath(5) then builds the left-bottom curve as before and logs "getPath built P_C_LB" at FINE. Touching a crossing calls getNextRotatingPathId(3). It still returns -1, now with the FINE note "rotation P_S_LRBT -> none". getPath(-1) still returns null, but now logs a WARNING that it was handed the no-rotation value. With default logging levels, only that warning appears.

Edge cases. An id like 42 passed to getNextRotatingPathId now produces a warning from the rotation method. The resulting -1 then produces a second warning from getPath if the caller chains them. That is two records for one mistake, but each names a different step, so I accept it. Directions.FINISH and the unused value 5 play no part here, because neither method takes a direction. The new cases for P_NULL and P_S_LRBT only break, so the results are identical to falling off the end of the switch. The name helper handles every PathIDs constant including P_NULL, so the FINE message for a P_NULL rotation reads "P_NULL -> none".

The header comment and both javadocs need small updates so they stay true. The class comment should mention that unknown ids are reported through java.util.logging and that the name helper exists. The getPath javadoc currently says only that it creates a Path by id, and should add that it returns null for P_NULL and logs unknown ids. The rotation javadoc should say that unknown ids are warned about and that every call is traced at FINE.

Nothing else in the class needs to change. TileTypes, Directions, PathIDs and StartingTypes keep their values. The Path constructor calls keep their arguments and order. Callers in the land factory, the bogie and the track compile and behave exactly as before. The only thing they can observe is log output, and at default levels only for genuinely bad ids.

For tests, the existing assertions must keep passing untouched: the null for P_NULL, the four-curve cycle, and -1 for P_S_LRBT. New cases worth adding are that the name helper returns "P_C_RB" for 4 and "UNKNOWN(42)" for 42. Another is that getPath(-1) and getPath(42) still return null. A third is that getNextRotatingPathId(42) still returns -1. A test can attach a handler to the class logger and check that exactly one WARNING is published for getPath(42), and none for getPath(P_NULL) or getNextRotatingPathId(P_S_LRBT).

@@ -3,12 +3,24 @@
  * path shapes and train start markers. getPath builds a fresh Path for an id.
  * getNextRotatingPathId gives the id that a rotatable tile turns into, so a caller can look up the
  * next id and then build its Path with getPath.
+ * Unexpected ids are reported through java.util.logging under this class name, and
+ * getPathIdName turns a path id into its constant name for such messages.
  */
 package com.zenlenix.bg.tmt.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlenix.bg.tmt.objects.Path;
 
 public class TGBPaths {
+	
+	private static final Logger LOGGER = Logger.getLogger(TGBPaths.class.getName());
+	
+	/**
+	 * Value returned by getNextRotatingPathId for tiles that do not rotate.
+	 */
+	private static final int NO_ROTATION = -1;
 	
 	public static class TileTypes{
 		public static final int NULL = 0;
@@ -53,7 +65,28 @@
 	}
 	
 	/**
+	 * Returns the constant name of a path id, such as "P_C_RB", or "UNKNOWN(id)" for ids
+	 * that PathIDs does not define. Meant for log and debug messages.
+	 */
+	public static String getPathIdName(int pPathId) {
+		switch (pPathId) {
+		case PathIDs.P_NULL: return "P_NULL";
+		case PathIDs.P_S_TB: return "P_S_TB";
+		case PathIDs.P_S_LR: return "P_S_LR";
+		case PathIDs.P_S_LRBT: return "P_S_LRBT";
+		case PathIDs.P_C_RB: return "P_C_RB";
+		case PathIDs.P_C_LB: return "P_C_LB";
+		case PathIDs.P_C_RT: return "P_C_RT";
+		case PathIDs.P_C_LT: return "P_C_LT";
+		case PathIDs.P_DC_LT_RB: return "P_DC_LT_RB";
+		case PathIDs.P_DC_LB_RT: return "P_DC_LB_RT";
+		default: return "UNKNOWN(" + pPathId + ")";
+		}
+	}
+	
+	/**
 	 * this will create a Path by id.
+	 * Returns null for P_NULL without logging, and null with a warning for any id it does not know.
 	 */
 	public static Path getPath(int pPathId) {
 		Path path = null;
@@ -94,8 +127,21 @@
 			path = new Path(PathIDs.P_DC_LB_RT, Directions.BOTTOM, Directions.TOP,
 					Directions.RIGHT,Directions.LEFT);
 			break;
+		case PathIDs.P_NULL:
+			// P_NULL stands for no path, so null is the expected result and nothing is logged.
+			break;
 		default:
+			if (pPathId == NO_ROTATION) {
+				LOGGER.log(Level.WARNING, "getPath called with " + NO_ROTATION
+						+ ", the value getNextRotatingPathId gives for tiles that do not rotate; returning null");
+			} else {
+				LOGGER.log(Level.WARNING, "getPath called with unknown path id " + pPathId
+						+ "; returning null");
+			}
 			break;
+		}
+		if (path != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getPath built " + getPathIdName(pPathId));
 		}
 		return path;
 	}
@@ -105,9 +151,11 @@
 	 * Returns -1 for P_NULL, the crossing P_S_LRBT and any unknown id, so those tiles have no
 	 * rotation. Straights and double curves swap between their two forms. Single curves cycle
 	 * through four: RB, LB, LT, RT and back to RB.
+	 * An unknown id is logged as a warning; P_NULL and P_S_LRBT are not. Every call is traced
+	 * at FINE with both ids by name.
 	 */
 	public static int getNextRotatingPathId(int pathId){
-		int returnPathId = -1;
+		int returnPathId = NO_ROTATION;
 		switch(pathId)
 		{
 		case PathIDs.P_DC_LB_RT : returnPathId = PathIDs.P_DC_LT_RB;break;
@@ -120,6 +168,18 @@
 		case PathIDs.P_S_TB : returnPathId = PathIDs.P_S_LR;break;
 
 		
+		case PathIDs.P_S_LRBT :
+		case PathIDs.P_NULL :
+			// these tiles have no rotation by design
+			break;
+		default :
+			LOGGER.log(Level.WARNING, "getNextRotatingPathId called with unknown path id " + pathId
+					+ "; returning " + NO_ROTATION);
+			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "rotation " + getPathIdName(pathId) + " -> "
+					+ (returnPathId == NO_ROTATION ? "none" : getPathIdName(returnPathId)));
 		}
 		return returnPathId ;
 	}
